When this header binding cannot be built, the failures say little. A root that is not a LinearLayout, or a tv_text that is not a TextView, ends in a ClassCastException from a bare cast. Asking to attach with no parent ends in a NullPointerException from addView, after the layout has already been inflated. A layout that fails binding is still left added to the parent.

Every failure should keep its current exception type but name the view, id and class at fault. An attach request without a parent should be refused before anything is inflated. A parent should only ever receive a root that bound successfully.

The class has three ways in. `inflate` forwards to `inflateWithParent` with a null parent and no attach. `inflateWithParent` inflates the layout with attachToRoot false, calls `parent.addView(root)` when `attachToParent` is true, and then hands the root to `bind`. `bind` looks up `R.id.tv_text`. If the lookup returns null it throws a NullPointerException naming the missing id via `getResourceName`. Otherwise it casts the root to LinearLayout and builds the instance. The class comment and the inline comments describe this accurately. They also admit that two failures are left to the runtime: the cast in `bind` and the `addView` on a null parent.

The cause is that only one of the failure paths is written out. The other three come from whatever the JVM or the view framework throws at that moment.

The first of those is the assignment `TextView text = rootView.findViewById(R.id.tv_text)`. It is a hidden cast, because findViewById is generic. A layout whose tv_text is, say, an ImageView fails right there with a ClassCastException. That exception carries no hint of which id was involved.

The root cast at the end of `bind` behaves the same way. If someone changes the layout's root element, the ClassCastException comes from a line that does not mention the layout or the view's id.

The attach path has two separate problems. With `attachToParent` true and `parent` null, the inflation runs first and only then does `parent.addView(root)` throw a plain NullPointerException. A caller reading that trace has to work out that the null came from their own arguments. Also, because `addView` runs before `bind`, a layout that fails binding has already been added to the parent by the time the exception escapes. The caller is left with a half-built view in their hierarchy.

I want to keep the exception types exactly as they are today: NullPointerException for a missing view or a missing parent, and ClassCastException for a wrong type. Code that catches these keeps working; only the messages improve. I considered switching to IllegalArgumentException or IllegalStateException, which would read more naturally. That would be a change callers notice in behaviour rather than in text, and nothing here asks for it.

In `bind`, the lookup now lands in a plain View. The existing null block stays word for word, including the `constantInt` call and the message "Missing required view with ID: " plus the resource name. After it, an instanceof check on TextView throws a ClassCastException that names the id, the class actually found, and the expected class. Before the constructor, an instanceof check on LinearLayout does the same for the root.

The order of outcomes stays as today. A missing tv_text fails first. A wrong-typed tv_text gives the ClassCastException. The root type is checked last. So a layout that is both missing tv_text and wrongly rooted still reports the missing view, as it does now. The `constantString` call stays between the lookup and the root check, and the helper calls keep their arguments.

To describe a view I add a small private helper that turns an id into its resource name. It returns "no id" for `View.NO_ID`, because the root of an inflated layout often has no id. It falls back to the id in hex when `getResources().getResourceName` throws `Resources.NotFoundException`, since a message-building helper must never throw something of its own. A second helper formats a view as its class name followed by that id description in parentheses. This needs an import of `android.content.res.Resources`. The missing-id path keeps calling `getResourceName` directly as it does today, so its behaviour does not move at all.

In `inflateWithParent`, the null-parent check moves in front of the inflation. It still throws a NullPointerException, now with a message that says `attachToParent` was true while `parent` was null. Then `bind(root)` runs before `addView`, and the attach happens only on a binding that succeeded. The `constantDouble` call stays right after the inflate. The comment about attachToRoot stays true: inflate is still called with false, so it returns the layout's own root, which `bind` needs. I adjust that comment's last sentence and the file comment at the top, which currently says `bind` does "the only null check". That statement becomes false once `bind` also checks types and `inflateWithParent` checks its parent.

Two examples show the difference. First, `bind` on a FrameLayout root that contains a real TextView with id tv_text. Today the lookup succeeds, the null check passes, and `(LinearLayout) rootView` throws a bare ClassCastException. With the new lines it throws a ClassCastException whose message reads "Root view android.widget.FrameLayout (no id) is not an instance of android.widget.LinearLayout" when that root has no id. Second, `inflateWithParent(inflater, null, true)`. Today it inflates the layout and then fails inside `parent.addView(root)`. With the new lines it throws a NullPointerException with the message "attachToParent is true but parent is null; pass a parent or attach the root later", and nothing is inflated.

Some edge cases need care. `inflate(inflater)` passes null and false, so the new guard never fires for it. `inflateWithParent` with a real parent and false also does not touch the guard. When tv_text exists in a nested child rather than directly under the root, findViewById still finds it, exactly as before. A root that is a subclass of LinearLayout passes the instanceof check just as it passed the cast. Binding-failure tests should pin down several things. The missing-view message must be unchanged. A wrongly typed tv_text must give a ClassCastException naming `TextView` and the found class. A non-LinearLayout root must give a ClassCastException naming its class. The null-parent attach must throw before the inflater is invoked. A parent must have no new child after `bind` fails inside `inflateWithParent`.

@@ -1,11 +1,15 @@
 /*
  * Turns a LinearLayout-rooted layout into a holder for its tv_text TextView. inflate and
  * inflateWithParent create the view tree and differ only in how a parent is used; both then call
- * bind, which is also public for views inflated elsewhere. bind does the only lookup and the only
- * null check, so an existing instance always holds both views.
+ * bind, which is also public for views inflated elsewhere. bind does the only lookup and checks
+ * that tv_text is present and is a TextView and that the root is a LinearLayout, so an existing
+ * instance always holds both views; each failure keeps its usual exception type but names the view
+ * at fault. inflateWithParent refuses an attach without a parent before inflating, and only attaches
+ * a root that bind has accepted.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,32 +60,77 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // An attach without a parent is refused before anything is inflated, with the same
+        // exception type that addView on a null parent would throw, but with a message that says
+        // which argument is at fault.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or attach the root later");
+        }
         // attachToRoot is false so that inflate returns the layout's own root rather than the
-        // parent, which bind needs. A requested attach is done by addView, which throws if parent
-        // is null.
+        // parent, which bind needs. A requested attach is done by addView, and only after bind
+        // succeeds, so a layout that fails binding is never left added to the parent.
         View root = inflater.inflate(R.layout.junk2_ltvfj5_kkftcjpqskuaug47_activity_canauch0, parent, false);
         constantDouble(0.7983135F);
+        TextHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TextHeaderBinding bind(@NonNull View rootView) {
         constantStringWithArgs("nwnubj", 2661005543319645729L, false);
-        TextView text = rootView.findViewById(R.id.tv_text);
+        View found = rootView.findViewById(R.id.tv_text);
         // Reached when the layout lacks tv_text; getResourceName turns the id into its name for
         // the error message.
-        if (text == null) {
+        if (found == null) {
             String missingId = rootView.getResources().getResourceName(R.id.tv_text);
             constantInt(-1218862246);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+        // A view with the right id but the wrong type fails as a plain cast would, with a
+        // ClassCastException, but the message names the id and the class found instead.
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, R.id.tv_text)
+                    + " is " + found.getClass().getName()
+                    + ", expected " + TextView.class.getName());
+        }
+        TextView text = (TextView) found;
         constantString(-4062758904031082891L);
 
-        // Throws ClassCastException unless the root element is a LinearLayout.
+        // Throws ClassCastException unless the root element is a LinearLayout, naming the root's
+        // class and id rather than failing on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view " + describe(rootView)
+                    + " is not an instance of " + LinearLayout.class.getName());
+        }
         return new TextHeaderBinding((LinearLayout) rootView, text);
+    }
+
+    /**
+     * Returns the resource name of an id for error messages, "no id" for View.NO_ID, or the id in
+     * hex when the resources do not know it, so that building a message never throws.
+     */
+    @NonNull
+    private static String idName(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names a view by its class and id for error messages.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        return view.getClass().getName() + " (" + idName(view, view.getId()) + ")";
     }
 
     /**
